When a command fails to be written to the lock, the caller is told nothing until the command's full timeout runs out, up to ten seconds later. Report the error as soon as the write fails, once per wait, so users are not left waiting.

sendCommand stores the listener, issues the write and then queues a delayed message whose what is the command number. The write result goes to writeListener, which only logs a non-zero code. That shared object receives a code and nothing else, so it cannot tell which command failed. A write known to have failed therefore sits out the same delay as a lock that is merely slow to answer.

The queued message is already the path by which a timeout reaches the listener, probably through onError, so I want a failed write to bring that message forward. A per-call write response can capture cmd, drop the delayed message and send the same what at once. This keeps delivery on the handler's thread and needs no second error route. Remembering the last command in a field for writeListener to read would be shorter, but it would blame the wrong command when two writes overlap. writeListener keeps its logging, and the new response calls it first.

Order matters. Today the write is issued before the timeout is queued, so a failure delivered synchronously would find nothing to cancel, and the timeout would still follow. I queue the timeout first and write afterwards. The hasMessages check covers the opposite case: if the wait has already ended by reply or timeout, a late write failure adds no second error. Two pending sends of the same number share one what, so a failure of either ends both waits with one report; a matching reply probably clears them together in the same way.

Take command 3 with a write code of -1. At present the failure is logged and the message fires after 8000 ms; with the change it is sent immediately and the delayed one is gone. Command 2010 goes from 10000 ms to immediate in the same way. With code 0 the delayed message stays queued as before. A test should pin down one error for a failed write, none extra once the delay has passed, none for a failure arriving after the wait is over, and the unchanged delay when the write succeeds.

@@ -184,11 +184,9 @@
      * the listener of the latest call.
      */
     @Override
-    public void sendCommand(int cmd, byte[] value, BleResponseListener callback) {
+    public void sendCommand(final int cmd, byte[] value, BleResponseListener callback) {
         this.notifyListener = callback;
-        BluetoothManager.getInstance().write(macAddress, UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
-                UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), value, writeListener);
-        // Timeout message for the command; removed when its response arrives
+        // Timeout message for the command; removed when its response arrives or its write fails
         if(cmd == 1010){
             // Example: cmd 1010 times out after 1 s; cmds 1, 2, 2010, 2011 and 2016 after 10 s;
             // any other after 8 s. If no notification with that command number arrives first,
@@ -200,6 +198,18 @@
         }else{
             handler.sendMessageDelayed(handler.obtainMessage(cmd), 8000L);
         }
+        // Written after the timeout is queued, so that a failed write can bring it forward.
+        BluetoothManager.getInstance().write(macAddress, UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
+                UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), value, new BleWriteResponse() {
+                    @Override
+                    public void onResponse(int code) {
+                        writeListener.onResponse(code);
+                        if (code != 0 && handler.hasMessages(cmd)) {
+                            handler.removeMessages(cmd);
+                            handler.sendEmptyMessage(cmd);
+                        }
+                    }
+                });
     }
 
     /**
@@ -289,8 +299,8 @@
     private final BleWriteResponse writeListener = new BleWriteResponse() {
         @Override
         public void onResponse(int code) {
-            // A failed write is only logged; the command's timeout message still fires later
-            // unless a matching response cancels it.
+            // A failed write is only logged here; the response object made in sendCommand brings
+            // the command's timeout message forward.
             if (code != 0) {
                 LogUtils.debug(LOG_TAG, "bleTest 数据发送失败回调");
             }
